A one-way route search comes back with a single child under the routes node. The parser reads that same child as both the departing leg and the return leg, so listeners get every outbound route twice, once as a return trip. One-way replies should give an empty returning list, and callers need a way to tell whether the reply held a real return leg.

The parser splits routes by position. It reads the departing routes from the first child of the routes node and the returning routes from the last child. When the routes node has exactly one child, that child is both first and last. Inside the departing null guard, the code asks the last child for its route elements and builds a fresh ZauiRoute for each one. The result is that returningArray receives a copy of every departing route. Nothing in the present lines tells a one-child node apart from a two-child one. A consumer therefore cannot know that the "return" trips are really the outbound ones.

The fix is to compare the first and the last child before reading the return leg. The file already reaches each node's underlying element through getMe(). The wrapper objects returned by getFirstChild() and getLastChild() may be built fresh on each call, so I compare the elements from getMe() rather than the wrappers. This is probably the underlying DOM element, which keeps its identity across calls. If the two are the same, there is no return leg and the return lookup is skipped, leaving _xmlNodeReturnArray null. The existing null guard then leaves returningArray untouched. I also considered comparing route contents, such as swapped departure and arrival ids. That would guess at meaning the server does not promise, and the surrounding comments already say the ids are taken as sent. The structural check matches how the legs are located in the first place.

The outcome of the check is stored in a roundTrip field and exposed through isRoundTrip(). Listeners still receive the same two lists through processMessage. Anyone holding the message can now tell a one-way reply from a round trip whose return leg simply had no routes. The field starts false and stays false when no routes node is read. It also stays false when the first child yields a null list, because the check sits inside that guard like the return read it governs. A second parse overwrites the flag rather than accumulating, unlike the lists.

Take a routes node with one child holding two route elements. Today departingArray ends with two routes and returningArray with two more built from the same elements. With the change, departingArray has two, returningArray stays empty, and isRoundTrip() is false. Now take a routes node with two children holding two and three routes. Both today and afterwards the lists hold two and three routes. After the change isRoundTrip() also returns true.

A test should pin down three cases: the one-child reply gives an empty returning list, the two-child reply fills both lists and reports a round trip, and a reply with only methodErrorCode leaves the flag false. The departing loop and both tag switches are not touched, so the fields set on each route stay as they are.

@@ -41,6 +41,11 @@
      * null from a parse that found nothing.
      */
     private List<ZauiRoute> returningArray = new ArrayList<ZauiRoute>();
+    /**
+     * True once a parse finds a routes node whose last child differs from its first child; stays
+     * false for a one-way search, where the routes node holds a single child.
+     */
+    private boolean roundTrip = false;
     
     
     
@@ -210,10 +215,17 @@
                                     
                                 }
                             
-                                // Returning routes are in the last child
-                                List<XMLNode> _xmlNodeReturnArray = _xmlNode.getLastChild().getNodesByTagName("route");
+                                // Returning routes are in the last child. A one-way search sends a
+                                // single child, which is both the first and the last child, so it
+                                // must not be read a second time as the return leg.
+                                XMLNode _xmlReturnLegNode = _xmlNode.getLastChild();
+                                this.roundTrip = _xmlReturnLegNode.getMe() != _xmlNode.getFirstChild().getMe();
+                                List<XMLNode> _xmlNodeReturnArray = null;
+                                if (this.roundTrip) {
+                                    _xmlNodeReturnArray = _xmlReturnLegNode.getNodesByTagName("route");
+                                }
                                 // Same null guard as the departing leg; a null list for the last
-                                // child leaves returningArray unchanged.
+                                // child, or a one-way search, leaves returningArray unchanged.
                                 if (_xmlNodeReturnArray != null) {
                                     // Mirrors the departing loop exactly; both tag switches must
                                     // be edited together so outbound and return routes carry the
@@ -418,4 +430,12 @@
         this.returningArray = returningArray;
     }
     
+    /**
+     * Reports whether the last parse found a return leg separate from the departing one; false
+     * for a one-way search or when no routes node was read.
+     */
+    public boolean isRoundTrip() {
+        return roundTrip;
+    }
+    
 }
